The city forecast tabs misbehave when the stored city data shrinks or is missing. If every stored city is removed, the details panel appears, but the old city tabs stay in the pager and a refresh still asks for one of the removed cities. A stored list that cannot be read crashes the tab build instead of showing the details panel. A page index saved by an earlier refresh is kept even after cities are unmarked and that page no longer exists. In all of these cases the screen should show only cities that exist now, and fall back to the first page.

The whole screen hangs on buildTab. It reads the stored city list, decides which panel to show, fills the tabs adapter from the sorted marked cities and picks a page. onRefresh then reads the sorted list by the pager's current index to decide which city to request. Both rely on the lists from the most recent successful build, and that build can leave them in a state that no longer matches storage.

The first problem is the guard at the top of buildTab: `mAllCityList.size() != 0 && mAllCityList != null`. The null test comes after the call to size(). It can never protect anything. If getCityList ever returns null, buildTab throws a NullPointerException before it reaches its own fallback branch. The marked list has a related issue. mCityList is tested for null only around the empty-prompt visibility. It is then passed to onSrotCity, and `mCityList.size() == 5` runs on it. A null marked list therefore crashes a few lines further down. The fix is to reverse the order of the first test and to treat a null marked list as an empty one. I also treat a null result from onSrotCity as empty, because the loop and the page logic read mCityListSort directly. A null stored list then falls into the details branch, just like an empty one.

The second problem is in that details branch. When the stored list is empty, the code only makes mDetailslinear visible. The comment says openly that the existing tabs stay as they are. After a user removes their last city, the tabs adapter still holds the old city tabs, mCityList still holds the old marked cities, and mCityListSort still holds the old sorted order. onRefresh tests mCityList for size greater than zero, and that test passes on the stale list. It then starts CityFcJob for `mCityListSort.get(current page)`, a city that is no longer stored. The branch meant for exactly this case is the one that starts the job with a null code when the details panel is visible. It is never reached, because the stale list wins first.

So in the details branch I clear the tabs and commit the adapter. I also drop mCityList and mCityListSort, and forget the saved page in item. Clearing and committing is the same pair of calls the normal build path already makes, so the adapter is used the way it expects. It also covers the case where the pager was never given the adapter, since clearing an empty adapter is harmless. Once the lists are null, onRefresh takes its existing details-panel path and starts the job with a null code. That is the behaviour its comment already describes for "no marked cities and the details panel showing".

The third problem is the saved page. onRefresh stores the current page as a string in item, and every later build selects it again whenever no indexCode match applies. Nothing checks whether that index still names a tab. Take five marked cities, with the user on the fifth page, which is index 4, pressing refresh. item becomes "4". Then the user unmarks two cities and the list job rebuilds. Today buildTab calls setCurrentItem(4) on a pager with three tabs. The pager probably clamps that to the last tab, but item keeps "4" for ever. If cities are marked again later, a rebuild jumps to an unrelated page. With the new check, index 4 is not below the count of 3. The stale item is cleared and the first page is shown, which is the documented fallback in the page-choice comment.

I put that range check in a small private helper that takes the saved string and the current tab count. The same test also covers an empty or missing item, which today is handled with a null-and-equals check inline. The count is mCityListSort.size(), because that list defines the tabs and their positions. mCityList is the unsorted source, and its size is probably the same, but nothing in buildTab depends on that. I keep the indexCode path as it is. itemCode is set only inside the loop from a real index and is cleared right after use, so it cannot go stale.

I considered simply trusting the pager to clamp an out-of-range setCurrentItem and leaving item alone. That hides the first symptom but keeps the stale value, and it still relies on the pager's internal clamping. I also considered clearing item on every rebuild. That would break the intended behaviour that a refresh keeps the user on the page they were reading when the list job's TURN event rebuilds the tabs. Checking the saved page against the count keeps that behaviour and drops only the pages that can no longer exist.

onRefresh has its own mismatch. It tests mCityList but indexes mCityListSort, on the assumption that the two have the same length. I switch the test to mCityListSort, the list it actually reads. I also clamp the pager's current index to the last tab before reading it. The pager's reported item can probably lag behind a rebuild that shrank the tabs, and an index past the end would throw IndexOutOfBoundsException instead of refreshing. The clamped index is also what gets stored in item, so the next build sees a valid page.

There are some edge cases to walk through. Stored cities exist but none is marked: mCityList becomes an empty list (or already was one), the empty prompt shows as before, and the tabs are cleared. The pager keeps whatever adapter it had, since the count is zero. mCityListSort is empty, so onRefresh finds no size and falls to the details check. The details panel is hidden in this case, so nothing starts, exactly as today. The five-city expand rule keeps reading mCityList.size(), which is now always safe.

Getting a null stored list from getCityList now goes to the details branch and clears the tabs, instead of throwing. A user who had one city, removes it and then adds another goes through the details branch first, which resets item. The add event's rebuild then starts cleanly on page 0.

The comments have to follow the code. The comment above the top-level condition says the existing tabs stay when there is no stored city, and that stops being true. It now says a missing or empty list shows the details panel and drops the old tabs. The field comment on item gains the rule that the saved page is forgotten when it no longer exists. The page-choice comment gains the same note. The onRefresh comment about the null-code path is still correct, and is now actually reachable after all cities are removed.

Nothing changes for callers. The class is still created by its switch fragment through the tabs adapter with a bundle. onSetCity, the menu callbacks and the public fields keep their signatures. The bundle keys passed to each CityFcFragment, the jobs started and their arguments all stay the same for the normal case. The only visible differences are the ones in the task: stale tabs disappear when storage is empty, refresh then requests a null code instead of a removed city, and an out-of-range saved page falls back to the first page.

For tests I want several cases pinned down. First, a build with cities, then a build with an empty stored list, should leave the adapter count at zero and make onRefresh start CityFcJob with a null code. Second, a null from getCityList should show the details panel without an exception. Third, saving item as "4" with five tabs and rebuilding with three should select page 0 and leave item null. Fourth, saving "1" and rebuilding with three tabs should still select page 1. Finally, onRefresh with a pager reporting an index beyond the sorted list should request the last city and store that clamped index.

The only new import is ArrayList, for the empty-list fallbacks.

@@ -38,6 +38,7 @@
 import com.calrelix.nmefc.util.NetworkUitls;
 import com.calrelix.nmefc.view.slidingtabs.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityFcTabFragment extends EventFragment implements
@@ -55,7 +56,7 @@
     public LinearLayout mNoDataLinear;
     /**
      * Page index as a string, saved by onRefresh; buildTab selects it again when no indexCode
-     * match is found.
+     * match is found and that page still exists, and forgets it when it does not.
      */
     private String item;
     /**
@@ -131,15 +132,19 @@
     public void buildTab() {
         mAllCityList = CityAndTravelController.getCityList(MyApp.getInstance());
         // With at least one stored city, the details and reload panels are hidden and the tabs are
-        // rebuilt. With none, only the details panel is shown and the existing tabs stay as they
-        // are.
-        if (mAllCityList.size() != 0 && mAllCityList != null) {
+        // rebuilt. With none, or when the stored list cannot be read, the details panel is shown
+        // and the old tabs are dropped, so no removed city stays on screen.
+        if (mAllCityList != null && mAllCityList.size() != 0) {
             mDetailslinear.setVisibility(View.GONE);
             mReloadlinear.setVisibility(View.GONE);
             mCityList = CityAndTravelController.getCityListMark(MyApp.getInstance());
+            // A marked list that cannot be read is treated as having no marked city.
+            if (mCityList == null) {
+                mCityList = new ArrayList<City>();
+            }
             // The empty prompt with its add image appears only when cities exist but none is
             // marked.
-            if (mCityList != null && mCityList.size() != 0) {
+            if (mCityList.size() != 0) {
                 mEmptyVg.setVisibility(View.GONE);
             } else {
                 mEmptyVg.setVisibility(View.VISIBLE);
@@ -147,6 +152,9 @@
             // Removes the old tabs first, so that repeated rebuilds do not add duplicate tabs.
             mTabsAdapter.clearTab();
             mCityListSort = CommonUitls.onSrotCity(mCityList);
+            if (mCityListSort == null) {
+                mCityListSort = new ArrayList<City>();
+            }
             for (int i = 0; i < mCityListSort.size(); i++) {
                 City city = mCityListSort.get(i);
                 Bundle bundle = new Bundle();
@@ -173,19 +181,39 @@
                 mViewPager.setAdapter(mTabsAdapter);
             }
             // Page choice order: first the indexCode match, then the page saved by onRefresh,
-            // otherwise the first page.
+            // otherwise the first page. A saved page that no longer exists, because cities were
+            // unmarked since it was saved, is forgotten and the first page is shown instead.
             if (itemCode != null && !itemCode.equals("")) {
                 mViewPager.setCurrentItem(Integer.parseInt(itemCode));
                 itemCode = null;
-            } else if (item != null && !item.equals("")) {
+            } else if (isPageInRange(item, mCityListSort.size())) {
                 mViewPager.setCurrentItem(Integer.parseInt(item));
             } else {
+                item = null;
                 mViewPager.setCurrentItem(0);
             }
 
         } else {
             mDetailslinear.setVisibility(View.VISIBLE);
-        }
+            // Drops the tabs and lists of the previous build, so the pager shows no city that is
+            // gone and onRefresh cannot start a job for one.
+            mTabsAdapter.clearTab();
+            mTabsAdapter.commit();
+            mCityList = null;
+            mCityListSort = null;
+            item = null;
+        }
+    }
+
+    /**
+     * Tells whether page, a page index saved as a string, names one of the count tabs built now.
+     */
+    private boolean isPageInRange(String page, int count) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        int index = Integer.parseInt(page);
+        return index >= 0 && index < count;
     }
 
 
@@ -246,9 +274,15 @@
         // With marked cities, the current page is saved in item, so the next rebuild stays on it,
         // and its index picks the city code from mCityListSort. With no marked cities and the
         // details panel showing, the job is started with a null code.
-        if(mCityList != null && mCityList.size() > 0) {
-            item = mViewPager.getCurrentItem() + "";
-            CityFcJob.doUpdate(MyApp.getInstance(), mCityListSort.get(Integer.parseInt(item)).getCityCode(), true);
+        if(mCityListSort != null && mCityListSort.size() > 0) {
+            int current = mViewPager.getCurrentItem();
+            // The pager can still report a page past the current tabs after a rebuild shrank them;
+            // such a page is clamped to the last tab.
+            if (current >= mCityListSort.size()) {
+                current = mCityListSort.size() - 1;
+            }
+            item = current + "";
+            CityFcJob.doUpdate(MyApp.getInstance(), mCityListSort.get(current).getCityCode(), true);
         } else if (mDetailslinear.getVisibility() == View.VISIBLE) {
             // 下载数据代码
             CityFcJob.doUpdate(MyApp.getInstance(), null, true);
